This exception can only carry an ERROR severity unless the caller builds the whole status by hand. The message-based and cause-based constructors hard-code ERROR. Code that wants to report a recoverable rebuild problem, such as a skipped set or a partial result, as a warning must assemble its own status. In doing so it loses the helpful behaviour that pulls the first non-empty message from the cause chain. Callers need a way to choose the severity while keeping the cause-chain message lookup. All existing constructors must behave exactly as they do now.

Right now the class has five constructors. Three of them, the String one, the Throwable one and the (Throwable, String) one, all end up in the last of them. That one builds a SimpleStatus with Severity.ERROR, the cause and the result of the private static getMessage. getMessage walks the cause chain until it finds a non-null, non-empty message, and it falls back to the empty string. The SetRebuildError constructor delegates to the enum's createStatus. The IStatus constructor passes a prebuilt status straight through. The comment in the last constructor says this outright: severity is always ERROR except when a prebuilt status is passed in.

So there are two ways to get a severity other than ERROR today. One is a SetRebuildError entry whose createStatus picks a different severity. The other is to construct the status yourself. The first means inventing an enum entry for every ad-hoc message. Most callers throw with plain strings like "Internal error" or "Segmentation must have a null universe", or with caught exceptions, so that is clearly not how this class gets used. The second means repeating the cause-chain lookup, and because getMessage is private a caller cannot reuse it. Anyone who builds a warning status from a caught exception will probably pass cause.getMessage() directly. That gives a different and worse message whenever the top-level exception is a wrapper with an empty message.

What I want is a constructor that takes a Severity alongside the cause and the optional message. It should use the same getMessage rule, and the existing (Throwable, String) constructor should become a thin delegate that passes Severity.ERROR. That keeps one place that builds the SimpleStatus. It also guarantees the old constructors produce exactly the status they produce now: same severity, same cause, same message text.

I considered a few alternatives the code itself suggests. One is to make getMessage package-visible or public so callers can build their own SimpleStatus and use the IStatus constructor. That spreads status construction around the callers and exposes a helper whose name clashes in spirit with Throwable.getMessage. Another is to add severity to SetRebuildError, but that is the enum's business and lives elsewhere. A third is a set of static factories like warning(...). They read nicely, but they would sit on top of the same constructor anyway, and I would rather keep the surface to one explicit entry point for now.

Overload resolution needs care. The String constructor delegates with this(null, message), and the comment there relies on that resolving to (Throwable, String). If I added a two-argument (Severity, String) convenience, that call would become ambiguous, because a null literal fits both Throwable and Severity. It would stop compiling, and so would any caller elsewhere that writes new SetRebuildServiceException(null, "...") for the same reason. So I add only the three-argument (Severity, Throwable, String) form. No existing two-argument call is affected. For three-argument calls, the varargs SetRebuildError constructor comes into play in the fixed-arity phases only when the third argument fits Object[], and otherwise only in the variable-arity phase of resolution. A call whose first argument is statically a SetRebuildError cannot match a Severity parameter anyway, so the existing four-argument PROCESSING_SET_FAILED call still resolves to the enum constructor.

Next, a null severity. I don't know whether SimpleStatus tolerates a null Severity, and the whole point of this class is to always produce a usable status. The existing getMessage already normalises a null message to the empty string for the same reason. I mirror that with a tiny private helper that maps a null severity to Severity.ERROR. Passing null therefore means "the default", which matches what every other message-based constructor does. It also means a caller who computes a severity from something that may be absent doesn't need its own fallback.

The new constructor's Javadoc has to be precise about message precedence. It is the same as (Throwable, String): a provided non-empty message wins, otherwise the first non-empty message from the cause chain is used, otherwise the empty string. I'll refer back to the existing constructor's documentation and also spell out the rule. The (Throwable, String) Javadoc should gain a note that its status severity is ERROR, since that now contrasts with the new form.

Some comments become false. The comment in the (Throwable, String) constructor about severity always being ERROR is no longer true of the class as a whole once a severity can be chosen. I'll rewrite it to say that this constructor uses ERROR and that the severity-taking form is the one to use otherwise. The class Javadoc only talks about being unchecked. I'll add a sentence explaining that the severity defaults to ERROR and how to choose another, because that is the first place a reader looks.

Here are two examples. First, a caller catches an IOException whose message is "disk full", wraps it in a RuntimeException with an empty message, and wants a warning. Today the best they can do is new SetRebuildServiceException(new SimpleStatus(Severity.WARNING, wrapper, wrapper.getMessage())), which yields a warning status with message "". With the new constructor, new SetRebuildServiceException(Severity.WARNING, wrapper, null) yields a WARNING status with message "disk full", because getMessage skips the empty wrapper message and takes the cause's.

Second, new SetRebuildServiceException(e, "SetPJS: Build Group Failed: x"), as the build manager does, currently yields an ERROR status with that exact text and e as the cause. After the change it delegates through the new constructor with Severity.ERROR. severityOrError returns ERROR unchanged, getMessage returns the provided text because it is non-empty, and the resulting SimpleStatus is identical. The String-only and Throwable-only constructors go through the same path and are equally unchanged.

A test should pin several things down. The new constructor should preserve a WARNING severity and the cause. It should apply the cause-chain message rule, with an explicit message taking precedence and the empty string when nothing is found. A null severity should give ERROR. There should also be a regression check that the three existing message-based constructors still report ERROR with the same messages as before. The serializer test that uses new SetRebuildServiceException("bad set") should keep passing without modification.

Nothing else in the file needs to move. The IStatus and SetRebuildError constructors stay as they are, no new import is needed because Severity and SimpleStatus are already imported, and the serialVersionUID stays because the serialized fields don't change.

@@ -9,6 +9,12 @@
 /**
  * Unchecked, since it extends StatusRuntimeException, so throws clauses that name it are not
  * required.
+ * <p>
+ * The message and cause based constructors create a status with severity
+ * {@link Severity#ERROR}. Use
+ * {@link #SetRebuildServiceException(Severity, Throwable, String)} to report
+ * a problem with another severity, for example a recoverable warning, while
+ * still deriving the message from the cause chain.
  */
 public class SetRebuildServiceException extends StatusRuntimeException {
 
@@ -39,6 +45,18 @@
         }
         // Null becomes "" so the status always carries a string.
         return (str == null) ? "" : str;
+    }
+
+    /**
+     * Returns the given severity, or {@link Severity#ERROR} if none is given,
+     * so the created status always carries a severity.
+     * 
+     * @param severity
+     *            The requested severity, null if not provided.
+     * @return The severity to use for the status.
+     */
+    private static Severity severityOrError(final Severity severity) {
+        return (severity == null) ? Severity.ERROR : severity;
     }
 
     /**
@@ -103,7 +121,8 @@
      * optional message. If a message is provided it will take precedence over
      * the first cause which provides a non null/empty message, otherwise the
      * detail message is derived as described in
-     * {@linkplain #SetRebuildServiceException(Throwable)}.
+     * {@linkplain #SetRebuildServiceException(Throwable)}. The severity of the
+     * created status is {@link Severity#ERROR}.
      * 
      * @param cause
      *            A throwable reference to be included in the created status
@@ -113,8 +132,30 @@
      *            {@link IStatus#getMessage()}.
      */
     public SetRebuildServiceException(Throwable cause, String message) {
-        // Severity is always ERROR whichever constructor is used, except when a prebuilt status is
-        // passed in.
-        super(new SimpleStatus(Severity.ERROR, cause, getMessage(message, cause)));
+        // This constructor always uses ERROR; the severity taking constructor below allows others.
+        this(Severity.ERROR, cause, message);
+    }
+
+    /**
+     * Constructs an exception instance with the specified severity, throwable
+     * cause and optional message. The detail message is derived exactly as
+     * described in
+     * {@linkplain #SetRebuildServiceException(Throwable, String)}: a provided
+     * non-empty message takes precedence, otherwise the first non-empty message
+     * of the cause chain is used, otherwise the empty string.
+     * 
+     * @param severity
+     *            The severity of the created status. If null,
+     *            {@link Severity#ERROR} is used.
+     * @param cause
+     *            A throwable reference to be included in the created status
+     *            tree, can be null.
+     * @param message
+     *            An optional message to be delivered in the
+     *            {@link IStatus#getMessage()}.
+     */
+    public SetRebuildServiceException(Severity severity, Throwable cause, String message) {
+        // A missing severity falls back to ERROR, like a missing message falls back to "".
+        super(new SimpleStatus(severityOrError(severity), cause, getMessage(message, cause)));
     }
 }
